When a user starts typing in a numeric table cell, the existing number stays in the field and must be deleted first. Tables should be able to opt in to having typed input replace the old value, and to query that choice. Otherwise editing stays as it is.

Each time a cell goes into edit, getTableCellEditorComponent reloads the shared field with setText and returns it straight away. Nothing is selected at that point, so a standard Swing text field has its caret in the existing text, normally at the end. For someone keying in a column of figures that is awkward: the first digit is added to the old number instead of starting a new one. It is worse for decimals, because the comment there says the field refuses more decimals than it is set to, so the keystroke may simply do nothing.

Take a cell holding 12.5 with two decimal digits and a dot separator. The field probably shows 12.50. Under the present lines, typing 7 aims at 12.507, which by that comment the field turns down, so the user still sees 12.50. With the option on, 12.50 is loaded fully selected and the same 7 replaces it, leaving 7. With the option off, the path is the one that exists today.

I make this a property of the editor that defaults to false. Selecting always would be shorter, but BeanTable creates this editor for its own columns, and users who correct one digit of a long number would suddenly overwrite it. Clearing the field instead of selecting would also let typing replace the value, but it would lose the old number when someone opens the cell and commits without typing. The selection has to come after setText, since loading new text would disturb an earlier one, and it has to happen on every call because the field is reused.

A null cell loads an empty string, and selecting that is harmless. Opening a cell with the mouse is a limit: the table passes the press on to the field, which places the caret and drops the selection, so this mainly helps keyboard entry. I still have to check that NumericField accepts a replacement over a full selection, money mode included. A test should pin down that the selected text equals the whole text when the option is on, that nothing is selected by default, and that a second cell is selected afresh.

@@ -22,6 +22,8 @@
 
     private static final long serialVersionUID = 5966084864935629418L;
 
+    private boolean selectAllOnEdit = false;
+
     public NumericEditor() {
         super(new NumericField());
     }
@@ -42,7 +44,29 @@
         // The cell value is reloaded each time in the field's decimal digits and separator, as
         // NumericRenderer shows it (the field refuses more decimals); a null cell gives an empty field.
         getComponent().setText(value != null ? NumberUtil.formatNumber(value.toString().trim(), getDecimalDigits(), getDecimalSeparator(), "") : "");
+        if (selectAllOnEdit) {
+            getComponent().selectAll();
+        }
         return getComponent();
+    }
+
+    /**
+     * Sets if the whole value is selected when the edition starts, so that
+     * typing replaces it.
+     * 
+     * @param selectAllOnEdit
+     *            if the value is to be selected
+     */
+    public final void setSelectAllOnEdit(final boolean selectAllOnEdit) {
+        this.selectAllOnEdit = selectAllOnEdit;
+    }
+
+    /**
+     * @return <code>true</code> if the whole value is selected when the edition
+     *         starts, <code>false</code> otherwise (the default)
+     */
+    public final boolean isSelectAllOnEdit() {
+        return selectAllOnEdit;
     }
 
     /**
